The quick-start list that loadBanners fetches never reaches the caller. A good reply only updates the saved copy and sometimes posts a refresh event. The callback is called only when the request fails, and then only as a failure, even if a saved list from an earlier run exists. A screen that wants the list has to go around this model to the stored copy.

The callback should receive the list itself after a good reply. When the request fails or the reply has no list, it should fall back on the saved copy. A failure should be reported only when nothing usable is saved.

Today loadBanners takes a ResponseCallback typed on List<QuickBean>, but no code ever builds such a list. When the reply is non-null and has "quicklist", the method compares the array's JSON text with the value stored in ConfigStore under the user's "loginid_" value plus "AppQuickStart". Only when the two differ does it store the new text and post ResultEvent(16642). In every case the callback is left alone. When the reply is null, the code routes into onError with the localized data_error message, and onError reports onFailure. So a caller gets either silence or a failure, and the callback's type parameter is never used.

The gap is worse because the failure path ignores what the model already has. loadPortal in the same class treats a cached tab list as good enough when its request fails and answers onResponse instead of onFailure. For quick-start the saved copy sits in ConfigStore, and nothing in this method reads it back on error. A caller offline or facing a flaky server gets a failure even though a perfectly usable list from a previous run is stored under the same key.

I want loadBanners to deliver the list in all three cases. After a good reply with "quicklist", the callback gets that array turned into QuickBean entries. The saving and the event stay exactly as they are now, including the rule that both happen only when the text changed. If the reply lacks "quicklist", the callback gets the saved copy, or an empty list when nothing is saved. On error the callback gets the saved copy when one can be read, and onFailure with the original code, message and data only when there is none.

The storage key is spelled out twice in the current method, once for the comparison and once for the write. The fallback needs it a third time. A small private method returning infoProvider.getUserInfo().optString("loginid_") + "AppQuickStart" keeps the three uses identical. I deliberately keep the odd "loginid_" lookup as it is. PortalRepository.getAppQuickStart probably reads the same key, and changing how the key is built would orphan lists already saved on devices.

For turning JSON into beans I follow the pattern getTabsBean already uses: Gson with a TypeToken over List<QuickBean>. One private helper takes a JsonArray and returns the list. It returns an empty list rather than null when Gson yields nothing, so onResponse never carries a null list from the success path. A second private helper reads the saved text from ConfigStore. It parses the text with JsonParser, checks that the result is an array, and hands it to the first helper. It returns null when nothing is saved, when the text is not an array, or when parsing throws a JsonParseException. JsonSyntaxException is a subclass, so it is covered.

That catch matters more in the fallback than in getTabsBean. The fallback runs inside onError, and there a corrupt stored value should just mean there is no fallback. It should not become an exception thrown from the error handler, so that the caller hears nothing at all. I need two imports for this: JsonParseException from Gson, which the file already uses, and java.util.ArrayList for the empty lists.

I considered two other designs. One caches the parsed list in a field on the instance, the way tabs is kept. The saved copy already lives in ConfigStore, though, and a field would drift from it across instances. MainPresenter and SendToPresenter each create their own MainModelImpl. The other design keeps onFailure on error and lets the caller read the stored copy itself. That pushes the storage key and the parsing out to every caller, which is exactly the awkwardness I want to remove. Mirroring loadPortal's "fail only if nothing is cached" rule keeps the class consistent with itself.

The null-body case needs no extra handling. onSuccess already calls onError for it with -1 and the data_error string, so it gets the same fallback. Take a null reply while the saved text is a two-element array. Today the caller receives onFailure(-1, the data_error text, null). With the new lines it receives onResponse with a two-element list. With nothing saved, the same null reply still gives onFailure(-1, the data_error text, null), exactly as before.

Now a normal reply whose "quicklist" has three entries and matches the saved text character for character. Today nothing is written, no event is posted and the callback is not called. With the new lines nothing is written and no event is posted either, but the callback receives a three-entry list built from the reply. If the reply's array differs from the saved text, the new text is stored and ResultEvent(16642) is posted, both as now. Then the callback receives the list. So a listener on the event and the caller both see the same fresh data.

A saved value of "[]" is not empty to TextUtils.isEmpty. It parses to an empty array, so on error the caller gets onResponse with an empty list rather than onFailure. I think that is right, because the server earlier said there are no quick-start entries and that is a real answer. A saved value that is a JSON object rather than an array counts as nothing saved, and the caller gets onFailure as today.

The case where "quicklist" is present but is not an array still throws from getAsJsonArray, as it does now. I leave it alone because it is not part of delivering the list. The callback is still skipped when it is null, on every path, matching the rest of the class.

Callers notice two differences, and both are the point of the change. onResponse is now called on success, and some errors that used to arrive as onFailure now arrive as onResponse with the saved list. Callers compile unchanged because the callback's type is unchanged. The method comment above loadBanners currently says only the error path reaches the callback. I rewrite it to describe the new behaviour, and I add a sentence to the class header so it mentions the fallback.

A test should pin down several things. A good reply with a changed list saves the text, posts the event once and delivers the parsed list. A good reply with an unchanged list posts nothing but still delivers the list. A reply without "quicklist" delivers the saved list, or an empty one when nothing is saved. An error with a saved array delivers that array as onResponse. An error with nothing saved, or with unparsable saved text, reports onFailure with the original code, message and data untouched. The key written and read must stay the "loginid_" value plus "AppQuickStart".

@@ -3,6 +3,9 @@
  * notices and user checks from the server, storing some results in LocalCache or ConfigStore under
  * per-user keys, and reporting back through ResponseCallback. Other operations are sent by name
  * through PageRouter2 to a contact, single-sign-on or IM provider chosen at run time. The instance
+ * also keeps the chosen tab list and position, a first-run flag and whether it was opened from
+ * login, set in the constructor or by later calls. The quick-start list is handed back to the
+ * caller and falls back on the copy saved in ConfigStore when the request fails. The instance
  * also keeps the chosen tab list and position, a first-run flag and whether it was opened from
  * login, set in the constructor or by later calls. Each network reply arrives in an anonymous
  * DataCallback that skips a null caller callback before replying.
@@ -27,6 +30,7 @@
 import com.quaralia.core.rxjava.bean.BaseData;
 
 import io.reactivex.Observable;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +50,7 @@
 import app.plugin.PageRouter2;
 import app.ui.lock.gesture.GestureSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -320,8 +325,9 @@
 
     @Override
     public void loadBanners(final ResponseCallback<List<QuickBean>> callback) {
-        // A non-null reply only updates ConfigStore and may post an event; only the error path
-        // reaches the callback.
+        // A reply with "quicklist" updates ConfigStore, may post an event and hands the parsed
+        // list to the callback; a reply without it, or a failed request, hands back the saved
+        // copy instead, and only a failure with nothing usable saved reaches onFailure.
         SystemApiCall.getAppQuickStart().compose(RequestTransformer.defaultTransformer()).subscribe(new DataCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
@@ -332,18 +338,27 @@
                         //保存快速应用列表
                         JsonArray maincarouselArray = jsonObject.get("quicklist").getAsJsonArray();
                         //变更
-                        if (!TextUtils.equals(ConfigStore.INSTANCE.getString(infoProvider.getUserInfo().optString("loginid_") +
-                                        "AppQuickStart"),
+                        if (!TextUtils.equals(ConfigStore.INSTANCE.getString(quickStartKey()),
                                 maincarouselArray.toString())) {
                             // The list is saved under the user's "loginid_" value plus
                             // "AppQuickStart" only when its JSON text differs from the saved copy,
                             // and only then is ResultEvent(16642) posted on the default EventBus;
                             // PortalRepository.getAppQuickStart reads the same key.
-                            ConfigStore.INSTANCE.putString(infoProvider.getUserInfo().optString("loginid_") +
-                                    "AppQuickStart", maincarouselArray.toString());
+                            ConfigStore.INSTANCE.putString(quickStartKey(), maincarouselArray.toString());
                             //广播刷新
                             EventBus.getDefault().post(new ResultEvent(16642));
                         }
+                        if (callback != null) {
+                            // The caller gets the fresh list whether or not it changed.
+                            callback.onResponse(toQuickList(maincarouselArray));
+                        }
+                    } else {
+                        if (callback != null) {
+                            // No list in the reply: hand back the saved copy, or an empty list
+                            // when nothing usable is saved.
+                            List<QuickBean> saved = readSavedQuickList();
+                            callback.onResponse(saved != null ? saved : new ArrayList<QuickBean>());
+                        }
                     }
                 }
             }
@@ -351,7 +366,14 @@
             @Override
             public void onError(int code, String msg, JsonObject data) {
                 if (callback != null) {
-                    callback.onFailure(code, msg, data);
+                    // Like loadPortal, a failed request counts as a failure only when no list was
+                    // saved earlier; otherwise the caller gets the saved copy as a response.
+                    List<QuickBean> saved = readSavedQuickList();
+                    if (saved == null) {
+                        callback.onFailure(code, msg, data);
+                    } else {
+                        callback.onResponse(saved);
+                    }
                 }
             }
         });
@@ -481,6 +503,46 @@
     }
 
     /**
+     * ConfigStore key of the saved quick-start list: the user's "loginid_" value plus
+     * "AppQuickStart", the same key PortalRepository.getAppQuickStart reads.
+     */
+    private String quickStartKey() {
+        return infoProvider.getUserInfo().optString("loginid_") + "AppQuickStart";
+    }
+
+    /**
+     * Turns a quick-start JSON array into QuickBean entries; never returns null.
+     */
+    private List<QuickBean> toQuickList(JsonArray quickArray) {
+        List<QuickBean> list = null;
+        if (quickArray != null) {
+            list = new Gson().fromJson(quickArray, new TypeToken<List<QuickBean>>() {
+            }.getType());
+        }
+        return list != null ? list : new ArrayList<QuickBean>();
+    }
+
+    /**
+     * Reads the saved quick-start list back from ConfigStore; returns null when nothing is saved,
+     * the saved text is not a JSON array or it cannot be parsed.
+     */
+    private List<QuickBean> readSavedQuickList() {
+        String saved = ConfigStore.INSTANCE.getString(quickStartKey());
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(saved);
+            if (jsonElement == null || !jsonElement.isJsonArray()) {
+                return null;
+            }
+            return toQuickList(jsonElement.getAsJsonArray());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so one limit applies to every instance; getTabsBean trims saved lists to it.
      */
     public static int maxTabCount = 5;
